The profit statistics only come as one flat run of months, however many years the history spans. Nothing says how a whole year turned out, so a screen that wants yearly figures has to regroup the months and add them up itself. Provide the same history by calendar year as well, newest year first. Each year should carry its received, expend and profit totals along with its own months, and a year without any months should be left out. The existing getProfitMonthList must keep returning the same months in the same order.

getProfitMonthList walks backwards from the current month to the month of the first pact date and puts every month item into a single list, monthStatistics. The walk already thinks in years: an outer loop runs while year >= endYear, and an inner loop runs while month >= endMonth. Yet the year boundary is lost as soon as a month is stored, because the only thing that comes out is the flat list.

That is the gap. A company with several years of pacts gets a long run of months and no figure for any year. Whoever wants one has to read the year off each month item, notice where it changes, and add up received and expend again. That is accounting work, and it belongs next to the code that decides what received, expend and profit mean for a month.

I want the year to become a real result of the walk. The new getProfitYearList takes the same date and returns one ProfitYearItem per year, newest first. Each item holds the year number, its months in walking order, and the totals of received and expend. Profit for the year is received minus expend, the same rule the loop applies to a month.

The simplest alternative is to leave the walk alone and group its flat output afterwards. That would work, but it rebuilds a boundary the outer loop has just passed over, by comparing the year of neighbouring items. Since the loop already has one pass per year, it is more direct to open a year item at the start of each pass and to derive the flat list from the years. getProfitMonthList then becomes a short concatenation, and there is still only one walk to maintain.

The other option is a second, independent walk that only sums totals. I reject it because the two could drift apart on the month bounds, and a screen showing both would then disagree with itself. With one walk, the yearly totals are built from the very month items the year hands out.

Working per year also lets me straighten out the lower month bound. Today endMonth starts at 1, is raised to firstPactMonth before the loop if the first pact falls in the current year, and is otherwise raised at the bottom of the pass where year == endYear+1, ready for the next one. The same rule lives in two places and one of them acts a year ahead. Inside a pass it is a single question: if year == endYear the bound is firstPactMonth, otherwise it is 1. Declaring endMonth there makes each year item depend only on its own year.

Take a current month of March 2024 and a first pact in October 2023. Under the present lines the first pass has endMonth 1 and gives 3, 2, 1; at its end 2024 equals endYear+1, so endMonth becomes 10, month is reset to 12, and the next pass gives 12, 11, 10. Under the new lines the 2024 pass computes the bound 1 and the 2023 pass computes 10. The years are 2024 with 3, 2, 1 and 2023 with 12, 11, 10, and joining them gives the same six months in the same order. If those 2024 months received 1000, 500 and 0 and spent 400, 700 and 100, the 2024 item reports 1500 received, 1200 expend and 300 profit.

The case that needs care is a first pact dated later in the current year. With a current month of March 2024 and a first pact in May 2024, the present code sets endMonth to 5 before the loop, the inner loop never runs because 3 is not at least 5, and the caller gets an empty list. In the new code the 2024 pass still happens and its year item ends up without months. Returning it would show a year of zeros that has no history behind it, so I store a year only when its month list is not empty. A first pact in a later year never enters the outer loop at all, now or afterwards. Both cases give an empty result from both methods.

A month with no money moving is different from a missing month. The walk stores an item for every month it visits, whatever its amounts, and I keep that. A year whose months all come to zero therefore still appears, with zero totals. Only a year the walk finds no month for is dropped.

The totals are accumulated from getReceived and getExpend of the finished month items, after both have been set. That matters because the two come from different sources: received is the sum of the receiver fees, while expend comes from its own monthly total query. Summing day items for the year would be a third way of counting, and it could disagree with the months on the expend side. Amounts stay double, as they are for a month, so the year carries the same kind of rounding and I do not introduce any of my own.

The profit statistics presenter passes its cash time to getProfitMonthList and returns the result, so that method keeps its name, its parameter and its return type. It hands back a fresh ArrayList just as before. The fallback to the company registration time moves along with the walk, so an empty date is treated alike for both results. Because the flat list is built from a single call to getProfitYearList, no month is visited twice. A caller wanting both views should take the years and read the months from them, since calling both methods would run the walk twice.

ProfitYearItem sits as a public static nested class in this data source. A separate entity beside the month item would also be reasonable, but the type exists only as the outcome of this walk. Its constructor and the method that takes in a month are private, so only the walk can fill it, and the totals cannot be set to something the months do not support. Profit is computed in its getter instead of stored, which leaves one less value to keep in step. The month list it returns is the live one, so a caller that changes it would leave the totals behind; I accept that, as the flat list has always been an open list too.

Some comments stop being true and have to follow. The opening comment credits getProfitMonthList with stepping through the months, which now belongs to getProfitYearList, and it should say how years and the flat list relate. The worked example inside the loop speaks of the bound becoming 10 after the first year, whereas it is now chosen when the year begins. The remark about the reset to 12 still holds, because month is still set to 12 at the end of each pass.

A test should pin the flat list first: for a first pact in the current year, in the previous year and several years back, the months and their order must match what the present bounds give. Then it should check that joining the months of all years reproduces that list, that each year's received and expend equal the sums over its months, and that profit is their difference. The first pact later in the current year deserves its own case, expecting no years and no months. The walk reads the clock and the database helpers directly, so such a test probably has to choose its pact dates relative to today and run against a prepared database.

@@ -1,10 +1,11 @@
 /*
- * Builds a newest-first list of monthly profit items and reads the overall profit.
- * getProfitMonthList steps back one month at a time from the current month to the month of the
+ * Builds newest-first lists of yearly and monthly profit items and reads the overall profit.
+ * getProfitYearList steps back one month at a time from the current month to the month of the
  * first pact date, using the company registration time when no date is given. For each month it
  * turns receiver rows into type 1 day items and expend rows into type 2 day items, takes received
  * as the sum of the receiver fees and expend from a separate monthly total query, and sets profit
- * to received minus expend.
+ * to received minus expend. Each year adds up the received and expend of its own months, and
+ * getProfitMonthList returns the months of all years as one flat list.
  */
 package com.sylatia.revenue.data.ds;
 
@@ -59,14 +60,27 @@
 
         List<ProfitStatisticsMonthItem> monthStatistics = new ArrayList<>();
 
+        // The years come newest first and so do the months inside each year, so joining them
+        // keeps the whole list newest first.
+        for (ProfitYearItem yearItem : getProfitYearList(firstPactDate)) {
+            monthStatistics.addAll(yearItem.getMonthItemList());
+        }
+
+        return monthStatistics;
+    }
+
+    /**
+     * 按年份获取利润汇总，每个年份包含其月份项目
+     * @return
+     */
+    public List<ProfitYearItem> getProfitYearList(String firstPactDate){
+
+        List<ProfitYearItem> yearStatistics = new ArrayList<>();
+
         int year = CalendarUtils.getYear(Calendar.getInstance());
         // The month from CalendarUtils.getMonth is raised by one so months run 1 to 12, matching
         // the reset to 12 below.
         int month = CalendarUtils.getMonth(Calendar.getInstance()) + 1;
-        // Lower month bound for the year being walked; it stays 1 except in the first pact year.
-        int endMonth = 1;
-
-        int endYear;
 
         // An empty date falls back to the company registration time; either value is then parsed
         // by CalendarUtils.getDay.
@@ -77,20 +91,21 @@
 
         Calendar cal = CalendarUtils.getInstance(CalendarUtils.getDay(firstPactDate));
 
-        endYear = CalendarUtils.getYear(cal);
+        int endYear = CalendarUtils.getYear(cal);
         int firstPactMonth = CalendarUtils.getMonth(cal) + 1;
-        // When the first pact falls in the current year the bound is set at once, so only months
-        // from the current one back to the first pact month are produced.
-        if (year == endYear) {
-            endMonth = firstPactMonth;
-        }
 
         //从当前年月逆向推到起始年份。
         while(year >= endYear){
 
-            // Example: now month 3, first pact in month 10 of the previous year. This year yields
-            // 3, 2, 1; the bound then becomes 10 and the previous year yields 12, 11, 10 before
-            // the outer loop ends. Years in between yield all twelve months.
+            ProfitYearItem yearItem = new ProfitYearItem(year);
+
+            //起始年份只统计到起始月份
+            // Lower month bound for the year being walked; it is 1 except in the first pact year.
+            int endMonth = year == endYear ? firstPactMonth : 1;
+
+            // Example: now month 3, first pact in month 10 of the previous year. This year has
+            // the bound 1 and yields 3, 2, 1; the previous year has the bound 10 and yields
+            // 12, 11, 10 before the outer loop ends. Years in between yield all twelve months.
             while (month >= endMonth) {
                 ProfitStatisticsMonthItem statisticsItem = new ProfitStatisticsMonthItem();
                 statisticsItem.setYear(year);
@@ -128,20 +143,19 @@
 
                 double profit = statisticsItem.getReceived() - statisticsItem.getExpend();
                 statisticsItem.setProfit(profit);
-                monthStatistics.add(statisticsItem);
+                yearItem.addMonthItem(statisticsItem);
                 month--;
             }
 
-            //起始年份只统计到起始月份
-            if(year == endYear+1){
-                // The bound is raised only when leaving the year just after the first pact year,
-                // so that year alone stops at the first pact month.
-                endMonth = firstPactMonth;
+            // A first pact dated later in the current year leaves that year without months; such
+            // a year has no history and is not listed.
+            if (!yearItem.getMonthItemList().isEmpty()) {
+                yearStatistics.add(yearItem);
             }
             year--;
             month = 12;
         }
-        return monthStatistics;
+        return yearStatistics;
     }
 
     /**
@@ -177,4 +191,52 @@
 
         return to;
     }
+
+    /**
+     * 单个年份的利润汇总
+     * Holds the months of one calendar year, newest first, and the totals added up from them.
+     */
+    public static class ProfitYearItem {
+
+        private final int year;
+        private final List<ProfitStatisticsMonthItem> monthItemList = new ArrayList<>();
+        private double received = 0d;
+        private double expend = 0d;
+
+        private ProfitYearItem(int year){
+            this.year = year;
+        }
+
+        /**
+         * Expects a finished month item, as its received and expend are added to the year here.
+         */
+        private void addMonthItem(ProfitStatisticsMonthItem monthItem){
+            monthItemList.add(monthItem);
+            received += monthItem.getReceived();
+            expend += monthItem.getExpend();
+        }
+
+        public int getYear(){
+            return year;
+        }
+
+        public double getReceived(){
+            return received;
+        }
+
+        public double getExpend(){
+            return expend;
+        }
+
+        /**
+         * Received minus expend, the same rule as for a single month.
+         */
+        public double getProfit(){
+            return received - expend;
+        }
+
+        public List<ProfitStatisticsMonthItem> getMonthItemList(){
+            return monthItemList;
+        }
+    }
 }
